When a follow-up template is submitted with a task that has no project chosen, the doctor only sees "任务项不能为空". Nothing says which task is empty, so in a longer plan they have to scroll through the list and check each one. The message should say which tasks are empty, by their number, and the list should move to the first of them. An incomplete plan must still be refused.

The check in submit goes through taskBeans and sets the single flag isProjectRequired as soon as any bean has a null or empty project list. The index that forEachIndexed supplies is discarded, so by the time the toast appears the code no longer knows which task failed. The rule itself is right. The position is simply lost, and the doctor has to find it again by hand. The screen serves new templates, existing templates and plan changes: the list screen opens it with no id, the detail screen passes a planId, and the send-plan screen also passes true for the change mode. A loaded plan may already hold several tasks, and that is where the vague message costs most.

I want to collect the numbers of the empty tasks instead of a flag, and hand them to a small helper that shows the message and scrolls. Naming only the first empty task would be simpler, but someone with two gaps would then submit, fix one, submit again and meet the second. The loop already visits every bean, so gathering them all costs nothing. I also considered using each task's taskName in the text, but that value is nullable elsewhere in this screen, whereas a position always exists.

Take three real tasks where the second has no project. Today the flag becomes true and the toast reads "任务项不能为空". With the new lines the collected list is [2], the toast reads "第2个任务的任务项不能为空", and the list scrolls to that task. If the second and fourth of four tasks are empty, today's toast is the same as before, while the new one reads "第2、4个任务的任务项不能为空" and the scroll goes to the second. When every task has a project the collected list is empty and submit carries on past the check, as it does now.

Two positions need care. The number in the message counts real tasks from 1, so it comes from the index in taskBeans plus one. The scroll target is an adapter position, which includes the header holding the plan name and audio controls, so headerLayoutCount has to be added to the index in taskAdapter.data. The lookup in data skips isAddType items, because the add-task entry probably has no projects either and is not something to fill in. If nothing matches there, the helper leaves the list where it is. smoothScrollToPosition only has to bring the row into view, so a task that is already fully visible stays put.

A test should pin down the text for one empty task and for several, including that the numbers start at 1 and keep list order. It should also check that an add-type item is never taken as the scroll target, that the position includes the header, and that a plan with any empty task still stops before anything is sent or posted. A fully filled plan should produce no toast from this check and no scrolling.

@@ -297,13 +297,14 @@
         }
         //任务项
         val taskBeans = taskAdapter.getNonAddTasks()
-        var isProjectRequired = false
+        val emptyTaskNumbers = mutableListOf<Int>()
         // Every real task must have at least one project; one empty task blocks the whole submit.
-        taskBeans.forEachIndexed { _, bean ->
-            if (bean.project.isNullOrEmpty()) isProjectRequired = true
-        }
-        if (isProjectRequired) {
-            ToastUtils.showShort("任务项不能为空")
+        // All empty tasks are collected, so the message can name them together.
+        taskBeans.forEachIndexed { index, bean ->
+            if (bean.project.isNullOrEmpty()) emptyTaskNumbers.add(index + 1)
+        }
+        if (emptyTaskNumbers.isNotEmpty()) {
+            showEmptyTasks(emptyTaskNumbers)
             return
         }
 
@@ -355,6 +356,18 @@
         }
     }
 
+    /**提示哪些任务没有任务项，并滚动到第一个*/
+    private fun showEmptyTasks(taskNumbers: List<Int>) {
+        // The numbers count the real tasks from 1 in list order, e.g. [2, 4] becomes 第2、4个任务.
+        ToastUtils.showShort("第${taskNumbers.joinToString("、")}个任务的任务项不能为空")
+        // The add-type item is no real task, so it is never the scroll target.
+        val firstEmptyIndex = taskAdapter.data.indexOfFirst { !it.isAddType && it.project.isNullOrEmpty() }
+        if (firstEmptyIndex >= 0) {
+            // Adapter positions include the header, so its count is added to the data index.
+            binding.rvTaskList.smoothScrollToPosition(firstEmptyIndex + taskAdapter.headerLayoutCount)
+        }
+    }
+
     private fun fillTemplate(bean: FollowupTemplateDetailBean?) {
         // A null bean leaves the form as it is.
         bean ?: return
